The registration test only walks the happy path once and checks the check step's refusals by their toasts alone. Nothing shows that a refused check (empty fields, wrong password, number already registered) leaves the user where they are instead of moving on to the password step. Nothing covers a number that the walk itself has just registered being refused on a second attempt with the account left intact. Cases with both fields empty or only the password filled in are also missing. These cases need coverage so that a refused check can never advance registration.

The main test drives one account from the login screen's register link through the check step (type 7), the password step (type 9) and the phone step (type 8). It ends by signing in through `Backend.signIn("20190001", "abc123")` and reading back the bound phone. The second test opens the check step directly and covers three outcomes. A click with only the number filled in is expected to send nothing, shown by no toast appearing within 300 ms. A wrong password gets "学籍号或密码错误", and the right password for CN1001 gets "该学籍号已注册" with the screen staying open.

The gap is in what a refusal means for navigation. The second test only looks at toasts and at `isFinishing()` at the very end. If the check step toasted an error but still started the password step, every assertion there would pass. The same holds if it started the password step after an empty click and never showed a toast, because `assertNull(ShadowToast.getLatestToast())` says nothing about started activities. A wrong password moving the user on to "set a password for this student number" is exactly the failure a registration screen must never have, and the test does not cover it.

Two input shapes are never tried: both fields empty, and only the password filled in. The existing test covers number-only. An implementation that checks just one of the two fields would slip through.

Duplicate registration is covered only through CN1001, which the backend probably seeds as already registered. Nothing shows that a number this flow has just registered, CN2001, is then refused by the same check. Nothing shows either that the refusal leaves the new account as it was. That is the end-to-end property that matters for registration.

For the navigation assertions I want a small helper next to `next`. It asserts that `shadowOf(a).peekNextStartedActivity()` is null without consuming anything. I am calling it `nothingStarted` and listing it in the header with the other shared helpers, since the password-step and phone-step tests can probably use it too. Peeking rather than popping matters. `next` relies on `getNextStartedActivity` taking intents off the queue, and a helper that popped would quietly change what a later `next` returns.

To reuse the happy path I am moving the body of the main test into a private static `registerCn2001()` that keeps every assertion it has today. The main test then calls it and does the final sign-in check, so it asserts exactly what it did before. The alternative is to copy the forty-odd lines into a second test. That would let the two walks drift apart, and the comments describing each hand-over would have to be kept in sync twice. The helper stays private because the other test classes walk only their own step.

While the walk is in one place, I can sharpen it a little. After `next(check)` returns the password-step intent, nothing else should be queued on the check, since one correct pair starts exactly one step. The same goes for the password step after it hands over to the phone step. I deliberately do not assert that for the phone step. It closes after its success toast, and the class summary says the flow goes "back to log in", so it may well start the login screen. Asserting an empty queue there would pin down something the comments do not promise.

The new refusal test calls `registerCn2001()`, then goes through a fresh login screen's register link again and submits CN2001 with cn2001. Today's walk gets step 9 with "String2" set to "20190001" for that pair. After registration the test expects the toast "该学籍号已注册", an empty start queue on the check, and `isFinishing()` false. It then signs in with 20190001 and abc123 and expects "13800000000" again, so the refusal demonstrably did not touch the password or the phone. The wait inside `toast` matters here. The latest toast before the second click is the phone step's success text, and `toast` waits for the exact expected text rather than for any toast, which is the reason it was written that way.

This test depends on the backend starting fresh for each test, which `Backend.start()` in `setUp` probably ensures. The main test already depends on the same thing, because it expects CN2001 to pass the check as unregistered. If the state leaked between tests, neither of today's tests would fail, since only the main test registers anything, so the new test does add an assumption.

In the existing check test I add a click with both fields empty before the number is typed. It gets the same 300 ms idle, a null latest toast and `nothingStarted`. Robolectric clears toasts between tests, so the null check is meaningful at that point. I also add `nothingStarted` after the number-only click, after the wrong-password toast and after the already-registered toast. The comment about the server messages currently ends with "the screen stays open". I extend it to say that neither refusal starts the password step, so it matches the new assertions.

The password-only case gets its own test rather than being folded into the existing one. Testing it there would mean clearing the number field in the middle of the sequence and would muddy what each click proves. The new test opens the check step the same way the existing one does, with `getIntent(..., 7)` and `"type"` set to 1. It types cn1001 into `pwd_edit` only, clicks, idles 300 ms, and expects no toast, nothing started and the screen still open. Then it types CN1001 into `no_edit` and clicks again. It expects "该学籍号已注册", which shows that the first silence came from the missing number and not from a screen that never sends anything. That second click uses the same pair the existing test already shows being answered with that message.

Two examples show the difference. With "" and "cn1001" today, nothing asserts anything; afterwards the test requires no toast within 300 ms and an empty start queue. With CN2001 and cn2001 on a second pass after registering, today this is never exercised; afterwards it must toast "该学籍号已注册", start nothing, stay open, and leave sign-in with abc123 returning phone 13800000000.

The file header gets two changes. It names `nothingStarted` among the shared helpers, and it says what the file now pins down beyond the full walk. No other file calls anything here beyond the shared static helpers, and those keep their signatures, so nothing elsewhere has to change.

@@ -1,8 +1,10 @@
 /*
  * Walks registration through ContactActivity. It starts at the login screen's register link, goes
  * through the number check, then the password step and then the phone step. Each screen is opened
- * from the intent the previous one started. The static helpers open, type, text, next and toast
- * are shared with the password-step and phone-step tests.
+ * from the intent the previous one started. The static helpers open, type, text, next,
+ * nothingStarted and toast are shared with the password-step and phone-step tests. Besides the
+ * full walk, it pins down that the check step starts nothing while a field is empty or the server
+ * refuses the pair, and that a number already registered by the walk is refused on a second pass.
  */
 package com.welsarix.edu.ui.home;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Asserts that the activity has no started activity waiting on the queue. It only peeks, so a
+     * later call to next still sees whatever would have been there.
+     */
+    static void nothingStarted(android.app.Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
      * Waits for this exact text rather than for any toast, because an earlier toast from the same
      * flow may still be the latest one.
      */
@@ -70,8 +80,12 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void registerChecksNumberSetsPasswordBindsPhoneThenLogsIn() throws Exception {
+    /**
+     * Drives CN2001 from the login screen's register link through the check, password and phone
+     * steps, asserting each hand-over on the way. Afterwards the account is student number
+     * 20190001 with password abc123 and phone 13800000000.
+     */
+    private static void registerCn2001() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_text).performClick();
         ContactActivity check = open(shadowOf(login).getNextStartedActivity());
@@ -83,6 +97,8 @@
         // itself.
         Intent pwdStep = next(check);
         assertEquals(9, pwdStep.getIntExtra("Integer", 0));
+        // One accepted pair starts exactly one step.
+        nothingStarted(check);
         // The check answers with the student number the account will use, and it is passed to the
         // password step as "String2".
         assertEquals("20190001", pwdStep.getStringExtra("String2"));
@@ -95,6 +111,7 @@
         pwd.findViewById(R.id.btn).performClick();
         Intent telStep = next(pwd);
         assertEquals(8, telStep.getIntExtra("Integer", 0));
+        nothingStarted(pwd);
         // The password step both starts the phone step and toasts success, so the account exists
         // before any phone is bound.
         toast(pwd.getString(R.string.register_success));
@@ -109,9 +126,33 @@
         tel.findViewById(R.id.btn).performClick();
         toast(tel.getString(R.string.register_user_tel_success));
         assertTrue(tel.isFinishing());
-
+    }
+
+    @Test
+    public void registerChecksNumberSetsPasswordBindsPhoneThenLogsIn() throws Exception {
+        registerCn2001();
         // Signing in with the new password shows that the password was saved and that the phone
         // step bound the number.
+        assertEquals("13800000000", Backend.signIn("20190001", "abc123").getString("phone"));
+    }
+
+    @Test
+    public void registeredNumberIsRefusedAtCheckAndKeepsItsAccount() throws Exception {
+        registerCn2001();
+        // A second pass through the register link with the same number and password stops at the
+        // check: the already-registered message appears, no password step is started and the
+        // screen stays open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_text).performClick();
+        ContactActivity check = open(shadowOf(login).getNextStartedActivity());
+        type(check, R.id.no_edit, "CN2001");
+        type(check, R.id.pwd_edit, "cn2001");
+        check.findViewById(R.id.btn).performClick();
+        toast("该学籍号已注册");
+        nothingStarted(check);
+        assertFalse(check.isFinishing());
+        // The refused attempt changes nothing: the password and phone set the first time still
+        // sign in.
         assertEquals("13800000000", Backend.signIn("20190001", "abc123").getString("phone"));
     }
 
@@ -120,22 +161,50 @@
         // Opens the check step directly from a login activity context, with "type" set to 1.
         Intent intent = ContactActivity.getIntent(Robolectric.setupActivity(LoginActivity.class), 7).putExtra("type", 1);
         ContactActivity check = open(intent);
+        // With both fields empty the click sends nothing and starts nothing.
+        check.findViewById(R.id.btn).performClick();
+        Backend.idle(300);
+        assertNull(ShadowToast.getLatestToast());
+        nothingStarted(check);
+
         type(check, R.id.no_edit, "CN1001");
         // Only the number is filled in, so the click sends nothing and no toast appears within 300
         // ms.
         check.findViewById(R.id.btn).performClick();
         Backend.idle(300);
         assertNull(ShadowToast.getLatestToast());
+        nothingStarted(check);
 
         type(check, R.id.pwd_edit, "wrong");
         check.findViewById(R.id.btn).performClick();
         // A wrong password gets the server's wrong-number-or-password message. The right password
         // for an already registered number gets the already-registered message, and the screen
-        // stays open.
+        // stays open. Neither refusal starts the password step.
         toast("学籍号或密码错误");
+        nothingStarted(check);
         type(check, R.id.pwd_edit, "cn1001");
         check.findViewById(R.id.btn).performClick();
         toast("该学籍号已注册");
+        nothingStarted(check);
         assertFalse(check.isFinishing());
     }
+
+    @Test
+    public void checkSendsNothingWhenOnlyThePasswordIsFilledIn() throws Exception {
+        Intent intent = ContactActivity.getIntent(Robolectric.setupActivity(LoginActivity.class), 7).putExtra("type", 1);
+        ContactActivity check = open(intent);
+        type(check, R.id.pwd_edit, "cn1001");
+        // Without a number the click sends nothing, starts nothing and leaves the screen open.
+        check.findViewById(R.id.btn).performClick();
+        Backend.idle(300);
+        assertNull(ShadowToast.getLatestToast());
+        nothingStarted(check);
+        assertFalse(check.isFinishing());
+
+        // Filling in the number afterwards is enough for the same screen to send the pair.
+        type(check, R.id.no_edit, "CN1001");
+        check.findViewById(R.id.btn).performClick();
+        toast("该学籍号已注册");
+        nothingStarted(check);
+    }
 }
